A Broadcast can be built with null values and nobody is told. The gap only surfaces later, for example when hashCode dereferences a null id, gotIt or repeat, and that failure says nothing about which notice was at fault. By then the code that built the object is long gone from the stack. Please make an incomplete notice visible in the log when it is built, identifying the notice and every missing value, and make the hashCode failure name the notice and value too. Construction must still succeed, and complete notices must behave and hash as they do now.

The constructor copies its arguments into final fields and ends with this.repeat = repeat, with nothing said about what arrived. A null gotIt or a null repeat is stored just as quietly as a real value. hashCode then calls this.id.hashCode(), this.gotIt.hashCode() and this.repeat.hashCode() directly, and its own comment admits that all three have to be non-null. So the class has a known precondition that it never mentions at the point where it is broken.

The distance between cause and symptom is what makes this awkward. PingDirectives folds broadcast.hashCode() into its own hash whenever it holds a broadcast, so a half-filled notice can fail inside the hashing of another object. The stack at that point shows who asked for a hash, not who built the notice, and the exception carries whatever text the runtime supplies, which has no way of knowing the notice's id.

The strings matter as well as the three values hashed directly. BroadcastManager calls bc.title.ifBlank and bc.updateUrl.isNotEmpty(), which tells me that an absent text is meant to be an empty string and that null is not a normal way of saying "none". That settles the scope: I report id, type, message, updateUrl, title, icon, accent, gotIt and repeat alike, at warning level. If null were an accepted value for some of these, I would want a quieter level for them, but those callers point the other way.

Take a notice with id "b7", type "rate", a null gotIt and everything else filled in. Today it is built in silence, and the first hashCode call throws a NullPointerException at the gotIt step with no mention of "b7". With the new behaviour the constructor still returns the object, but logs "Broadcast(id=b7, type=rate) was built without [gotIt]". A later hashCode call still throws NullPointerException at the same step, now reading "Cannot hash Broadcast(id=b7, type=rate): gotIt is null". If repeat is null too, the warning lists [gotIt, repeat], while the exception names only gotIt, because hashing stops there.

For a complete notice nothing should move. With id "a", the string hash is 97 and the seed is 97 * 31, which is 3007 both before and after, since requiredHash returns value.hashCode() for anything non-null. The gotIt term is still added to the running hash before the multiplication by 31, and repeat is still added last without one. No log record is written either, because missingValues() comes back empty.

The obvious alternative is to reject nulls in the constructor. That would put the failure in the best possible place, but it would also turn notices that are built and perhaps displayed without ever being hashed into immediate failures. DismissAction, for one, only needs id and repeat, so it can work with a notice whose icon is null. Refusing such objects is a change of contract, and what is wanted here is knowledge of the problem. The other tempting route, treating null as zero in hashCode, would hide the very condition I want to expose.

I keep both the warning and the better exception text because they answer different questions. The warning is written while the builder of the notice is still running, so it sits next to whatever else is logged at that moment, and it covers every missing value at once. The exception is what ends up in a crash report, where the earlier log may no longer be available. Sharing label() between them means the same id and type appear in both, so one can be searched from the other.

For the logger I use java.util.logging, since it is part of the standard library and adds no dependency to what is otherwise a plain value class. The text is joined up front instead of being passed with placeholders, because not every handler is certain to fill parameters in. That joining happens only once something is known to be missing. A complete notice costs one small empty list and nine null checks, which is negligible for an object carrying this much text.

I deliberately limit what gets written out. The label has only the id and type, which is enough to find the notice. Its title and message stay out of the log, as they can be long and add nothing to the diagnosis. A null id is no obstacle: the label then reads "Broadcast(id=null, type=rate)" and the list includes id, so the type at least narrows the search.

Some things stay as they are. buttons is not in the list because the constructor already hands it to Intrinsics.g, and I do not want a second opinion on the same argument. The text fields are still hashed through Appender.hashString; how that helper treats null still has to be checked, but a null there will at least have been announced by the warning. If the same incomplete notice is built repeatedly, the warning repeats too, which I accept because each one is a separate object with the same defect.

Several comments need to follow the code. The ones in hashCode say that id, gotIt and repeat are dereferenced directly and that gotIt is added without a helper, and neither would remain accurate. The class comment should also tell whoever adds a reference field that missingValues() needs it, otherwise the new field would go unreported, and it should mention that the logger is static so the remark about instance state still reads correctly.

A test can attach a handler to the logger named after the class and count records. A complete notice should produce none, and two equal complete notices should share a hash. A notice missing gotIt and repeat should produce exactly one warning naming both in declaration order, and the constructor should return normally. Then hashCode should be called with each of id, gotIt and repeat null in turn, checking that a NullPointerException arrives whose message holds the label and the right field name.

@@ -3,19 +3,24 @@
  * separate NoticeButton, and gives them value semantics. The constructor stores every argument
  * unchanged, and equals, hashCode and toString then walk the fields in the same declaration order.
  * A field added later has to go into all three methods. Otherwise two objects that compare equal
- * could hash differently or print incompletely. Instances hold no shared or mutable state of their
- * own.
+ * could hash differently or print incompletely. A new reference field also belongs in
+ * missingValues(), which lets the constructor warn about a notice that was built without it.
+ * Instances hold no shared or mutable state of their own; the logger is static.
  */
 package app.feed;
 
 import app.main.ComposeHelpers;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import j2.Appender;
 import ks.Intrinsics;
 import w0.PathBuilderExt;
 import x6.BitMath;
 
 public final class Broadcast {
+   private static final Logger LOG = Logger.getLogger(Broadcast.class.getName());
+
    public final String id;
    public final String type;
    public final String message;
@@ -51,6 +56,12 @@
       this.gotIt = gotIt;
       this.dismissible = dismissible;
       this.repeat = repeat;
+      // An incomplete notice is still built, but it is reported here, while the code that built it
+      // is still running. Later failures only show who read the notice.
+      List<String> missing = this.missingValues();
+      if (!missing.isEmpty()) {
+         LOG.warning(this.label() + " was built without " + missing);
+      }
    }
 
    @Override
@@ -100,9 +111,9 @@
 
    @Override
    public int hashCode() {
-      // The hash is seeded from id times 31. id, gotIt and repeat are dereferenced directly here
-      // and below, so hashCode needs all three non-null.
-      int hash = this.id.hashCode() * 31;
+      // The hash is seeded from id times 31. id, gotIt and repeat go through requiredHash here and
+      // below, so hashCode needs all three non-null and its failure names the one that is missing.
+      int hash = this.requiredHash("id", this.id) * 31;
       hash = Appender.hashString(this.type, hash, 31);
       hash = Appender.hashString(this.message, hash, 31);
       hash = Appender.hashString(this.updateUrl, hash, 31);
@@ -113,11 +124,53 @@
       hash = BitMath.hashInt(this.forVersionCode, hash, 31);
       hash = Appender.hashString(this.icon, hash, 31);
       hash = BitMath.hashObject(Appender.hashString(this.accent, hash, 31), 31, this.buttons);
-      // gotIt is added without a helper, and the sum is multiplied by 31 before dismissible is
+      // gotIt is added to the running hash, and the sum is multiplied by 31 before dismissible is
       // folded in.
-      hash = PathBuilderExt.hashBoolean((this.gotIt.hashCode() + hash) * 31, 31, this.dismissible);
+      hash = PathBuilderExt.hashBoolean((this.requiredHash("gotIt", this.gotIt) + hash) * 31, 31, this.dismissible);
       // repeat is added last with no trailing multiply, which closes the chain.
-      return this.repeat.hashCode() + hash;
+      return this.requiredHash("repeat", this.repeat) + hash;
+   }
+
+   /**
+    * Hash of a value that hashCode cannot do without. A null still ends in a NullPointerException,
+    * but one that names the notice and the field.
+    */
+   private int requiredHash(String field, Object value) {
+      if (value == null) {
+         throw new NullPointerException("Cannot hash " + this.label() + ": " + field + " is null");
+      }
+      return value.hashCode();
+   }
+
+   /**
+    * Names of the reference fields that are null, in declaration order. buttons is left out, as the
+    * constructor already hands it to Intrinsics.g.
+    */
+   private List<String> missingValues() {
+      List<String> missing = new ArrayList<>();
+      addIfNull(missing, "id", this.id);
+      addIfNull(missing, "type", this.type);
+      addIfNull(missing, "message", this.message);
+      addIfNull(missing, "updateUrl", this.updateUrl);
+      addIfNull(missing, "title", this.title);
+      addIfNull(missing, "icon", this.icon);
+      addIfNull(missing, "accent", this.accent);
+      addIfNull(missing, "gotIt", this.gotIt);
+      addIfNull(missing, "repeat", this.repeat);
+      return missing;
+   }
+
+   private static void addIfNull(List<String> missing, String field, Object value) {
+      if (value == null) {
+         missing.add(field);
+      }
+   }
+
+   /**
+    * Short form for diagnostics: enough to find the notice, without its title or message text.
+    */
+   private String label() {
+      return "Broadcast(id=" + this.id + ", type=" + this.type + ")";
    }
 
    @Override
